In AdsConfig, the per-type queries that answer with a plain value (enabled and first-session status, paying-user status, cache size and timeout, entries, tags, tracking id, SDK mode, view-close wait) are each a single mapping from AdType. Yet each one is wrapped in a statement body with an extra nesting level and a repeated `this.` on every field read. That noise makes it hard to compare branches and spot a wrong field. Make each of these queries read directly as a mapping from type to value. Signatures and results must stay exactly the same for every ad type.

Ten queries in AdsConfig have the same shape. Each takes an AdType, opens a block body, and contains one `return when (adType)` whose branches pick a field or a constant. There are no local variables, no early exits and no side effects, so the block and the `return` carry no information. The reader still has to get past them to learn that the function is only a mapping.

The second source of noise is the receiver. Every branch that reads a field starts with `this.mediaTypes` or `this.waterfallsConfiguration`. The only parameter in these functions is `adType`, which hides neither property, so the qualifier resolves nothing that the bare name would not. It pushes the part that matters, the config and the field at the end of the path, further to the right.

This matters because the likely mistake here is a branch that reads the wrong config. In getTagsFor and getTrackingId, for example, the four branches differ only in the middle of a long path, and the two functions differ from each other only in the last word. The less text surrounds those differences, the easier it is to see in review that INTERSTITIAL really reads `interstitialWaterfallConfig`.

Kotlin has a direct form for this, which is an expression body. `when` is already used as an expression in all ten functions, because its value is returned. Moving it behind `=` on the signature line therefore changes the notation and not the semantics. The branches also move one level to the left, and one closing brace per function disappears.

I keep every declared return type. An expression body would let the compiler infer it, but these functions are public, and other parts of the library call them. getTrackingId is a good example of the risk: it is declared as `String?`, and with inference its nullability would silently follow whatever type the `trackingId` fields have. With the types written out, a change in a config class produces a compile error here instead of a changed signature for callers.

Exhaustiveness is the next thing to check. adTypeEnabled and seven of the others name REWARDED_VIDEO, INTERSTITIAL, NATIVE and BANNER with no `else`. The compiler requires a `when` used as an expression to be exhaustive, and that holds after `return` just as it holds after `=`. If somebody adds a fifth AdType, those eight functions still refuse to compile until the new type is handled. I do not add an `else` to any of them, since that would lose this protection.

adsToCache and areAdsActiveForPayingUser do have an `else`, and I leave both as they are. In adsToCache it gives 1 for everything except NATIVE. In areAdsActiveForPayingUser it gives true, and the only type that reaches it is NATIVE. Listing the types explicitly might be worth discussing, but that is a decision about future ad types and not about how these functions read.

One alternative is to put `when` on its own line below the `=`. The branches would then keep their present indentation and fewer lines would be touched. It would also keep the extra nesting level, which is half of the noise. I prefer to have `= when (adType) {` on the signature line, so that the branches sit one level inside the function and the signature reads straight into the mapping.

Another alternative is suggested by getEntriesFor, getTagsFor and getTrackingId, which all choose among the same four waterfall configs. A shared private selector could make each of them a one-line field read. That only works if the four configs have a common type that exposes `entries`, `tags` and `trackingId`, which is probably so but would have to be checked. It also restructures the lookups, whereas the need here is only to make them readable, so I leave it out.

I also considered selecting the status first and comparing it once, since adTypeEnabled repeats `== AdsStatus.ACTIVE` in four branches. It does not fit areAdsActiveForPayingUser well, because NATIVE has no status to select there and would need an invented one. Keeping the comparison in each branch leaves every branch a complete answer. It also keeps visible that adTypeDisabledForFirstSession compares with INACTIVE while adTypeEnabled compares with ACTIVE.

That last difference is the one place where tidying could do damage. The comment above adTypeDisabledForFirstSession says that only an explicit INACTIVE disables the type. Suppose the interstitial config has `status` ACTIVE and `statusForFirstSession` INACTIVE. Today adTypeEnabled(INTERSTITIAL) gives true and adTypeDisabledForFirstSession(INTERSTITIAL) also gives true. In the new form, the same two fields are compared with the same two constants, so both answers are true again.

The constants need the same care. adsToCache(BANNER) returns 1 today through `else`, and adsToCache(NATIVE) returns whatever `nativesConfig.adsToCache` holds, say 3. Both come out the same afterwards, because the branches keep their order and values. maxWaitForViewClose(BANNER) returns -1L without reading any field, and it still does. The literal keeps its `L` suffix, so it matches the `Long` return type as before.

For callers, nothing changes. The auction code asks for getTrackingId and adsToCache, and the configuration service asks for adTypeEnabled with REWARDED_VIDEO. Names, parameters and return types stay as they are, so those calls compile and get the same values. Queries that assemble a result object, such as the per-session cap that comes after getEntriesFor, are a different case: their branches build something instead of naming a value, so I do not include them.

A test should guard against a branch reading the wrong field, since retyping the branches is where a slip could happen. It would build a config in which the four media types have four different cache timeouts, tags and tracking ids, then call each query with all four AdType values. With identical values everywhere, a swap of rewarded and interstitial would go unnoticed. Two constant cases deserve their own assertions: areAdsActiveForPayingUser(NATIVE) is true, and maxWaitForViewClose(BANNER) is -1L.

@@ -54,22 +54,18 @@
      * Unlike adTypeEnabled, this tests for INACTIVE, so only an explicit INACTIVE first-session
      * status disables the type.
      */
-    fun adTypeDisabledForFirstSession(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.statusForFirstSession == AdsStatus.INACTIVE
-            AdType.INTERSTITIAL -> this.mediaTypes.interstitialsConfig.statusForFirstSession == AdsStatus.INACTIVE
-            AdType.NATIVE -> this.mediaTypes.nativesConfig.statusForFirstSession == AdsStatus.INACTIVE
-            AdType.BANNER -> this.mediaTypes.bannersConfig.statusForFirstSession == AdsStatus.INACTIVE
-        }
-    }
-
-    fun adTypeEnabled(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.status == AdsStatus.ACTIVE
-            AdType.INTERSTITIAL -> this.mediaTypes.interstitialsConfig.status == AdsStatus.ACTIVE
-            AdType.NATIVE -> this.mediaTypes.nativesConfig.status == AdsStatus.ACTIVE
-            AdType.BANNER -> this.mediaTypes.bannersConfig.status == AdsStatus.ACTIVE
-        }
+    fun adTypeDisabledForFirstSession(adType: AdType): Boolean = when (adType) {
+        AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.statusForFirstSession == AdsStatus.INACTIVE
+        AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.statusForFirstSession == AdsStatus.INACTIVE
+        AdType.NATIVE -> mediaTypes.nativesConfig.statusForFirstSession == AdsStatus.INACTIVE
+        AdType.BANNER -> mediaTypes.bannersConfig.statusForFirstSession == AdsStatus.INACTIVE
+    }
+
+    fun adTypeEnabled(adType: AdType): Boolean = when (adType) {
+        AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.status == AdsStatus.ACTIVE
+        AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.status == AdsStatus.ACTIVE
+        AdType.NATIVE -> mediaTypes.nativesConfig.status == AdsStatus.ACTIVE
+        AdType.BANNER -> mediaTypes.bannersConfig.status == AdsStatus.ACTIVE
     }
 
     /**
@@ -83,49 +79,41 @@
     /**
      * Only natives read a configurable cache size; every other type caches exactly one ad.
      */
-    fun adsToCache(adType: AdType): Int {
-        return when (adType) {
-            AdType.NATIVE -> this.mediaTypes.nativesConfig.adsToCache
-            else -> 1
-        }
+    fun adsToCache(adType: AdType): Int = when (adType) {
+        AdType.NATIVE -> mediaTypes.nativesConfig.adsToCache
+        else -> 1
     }
 
     /**
      * Natives have no paying-user status here and fall through to true, so they always count as
      * active for paying users.
      */
-    fun areAdsActiveForPayingUser(adType: AdType): Boolean {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.statusForPayingUsers == AdsStatus.ACTIVE
-            AdType.INTERSTITIAL -> this.mediaTypes.interstitialsConfig.statusForPayingUsers == AdsStatus.ACTIVE
-            AdType.BANNER -> this.mediaTypes.bannersConfig.statusForPayingUsers == AdsStatus.ACTIVE
-            else -> true
-        }
+    fun areAdsActiveForPayingUser(adType: AdType): Boolean = when (adType) {
+        AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.statusForPayingUsers == AdsStatus.ACTIVE
+        AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.statusForPayingUsers == AdsStatus.ACTIVE
+        AdType.BANNER -> mediaTypes.bannersConfig.statusForPayingUsers == AdsStatus.ACTIVE
+        else -> true
     }
 
     /**
      * The value is an Int in milliseconds, unlike maxWaitForViewClose, which returns a Long.
      */
-    fun getCacheTimeOutForAdType(adType: AdType): Int {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.cacheTimeoutInMilliseconds
-            AdType.INTERSTITIAL -> this.mediaTypes.interstitialsConfig.cacheTimeoutInMilliseconds
-            AdType.NATIVE -> this.mediaTypes.nativesConfig.cacheTimeoutInMilliseconds
-            AdType.BANNER -> this.mediaTypes.bannersConfig.cacheTimeoutInMilliseconds
-        }
+    fun getCacheTimeOutForAdType(adType: AdType): Int = when (adType) {
+        AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.cacheTimeoutInMilliseconds
+        AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.cacheTimeoutInMilliseconds
+        AdType.NATIVE -> mediaTypes.nativesConfig.cacheTimeoutInMilliseconds
+        AdType.BANNER -> mediaTypes.bannersConfig.cacheTimeoutInMilliseconds
     }
 
     /**
      * Reads only the main waterfalls; crosspromo and RTB placements are not included, unlike in
      * hasPlacements.
      */
-    fun getEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
-            AdType.INTERSTITIAL -> this.waterfallsConfiguration.interstitialWaterfallConfig.entries
-            AdType.NATIVE -> this.waterfallsConfiguration.nativeWaterfallConfig.entries
-            AdType.BANNER -> this.waterfallsConfiguration.bannersWaterfallConfig.entries
-        }
+    fun getEntriesFor(adType: AdType): List<WaterfallConfigurationEntry> = when (adType) {
+        AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
+        AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.entries
+        AdType.NATIVE -> waterfallsConfiguration.nativeWaterfallConfig.entries
+        AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.entries
     }
 
     /**
@@ -178,31 +166,25 @@
         }
     }
 
-    fun getSdkModeFor(adType: AdType): SdkMode {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.sdkMode
-            AdType.INTERSTITIAL -> this.mediaTypes.interstitialsConfig.sdkMode
-            AdType.BANNER -> this.mediaTypes.bannersConfig.sdkMode
-            AdType.NATIVE -> this.mediaTypes.nativesConfig.sdkMode
-        }
-    }
-
-    fun getTagsFor(adType: AdType): List<String> {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.waterfallsConfiguration.rewardedVideoWaterfallConfig.tags
-            AdType.INTERSTITIAL -> this.waterfallsConfiguration.interstitialWaterfallConfig.tags
-            AdType.NATIVE -> this.waterfallsConfiguration.nativeWaterfallConfig.tags
-            AdType.BANNER -> this.waterfallsConfiguration.bannersWaterfallConfig.tags
-        }
-    }
-
-    fun getTrackingId(adType: AdType): String? {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId
-            AdType.INTERSTITIAL -> this.waterfallsConfiguration.interstitialWaterfallConfig.trackingId
-            AdType.NATIVE -> this.waterfallsConfiguration.nativeWaterfallConfig.trackingId
-            AdType.BANNER -> this.waterfallsConfiguration.bannersWaterfallConfig.trackingId
-        }
+    fun getSdkModeFor(adType: AdType): SdkMode = when (adType) {
+        AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.sdkMode
+        AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.sdkMode
+        AdType.BANNER -> mediaTypes.bannersConfig.sdkMode
+        AdType.NATIVE -> mediaTypes.nativesConfig.sdkMode
+    }
+
+    fun getTagsFor(adType: AdType): List<String> = when (adType) {
+        AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.tags
+        AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.tags
+        AdType.NATIVE -> waterfallsConfiguration.nativeWaterfallConfig.tags
+        AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.tags
+    }
+
+    fun getTrackingId(adType: AdType): String? = when (adType) {
+        AdType.REWARDED_VIDEO -> waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId
+        AdType.INTERSTITIAL -> waterfallsConfiguration.interstitialWaterfallConfig.trackingId
+        AdType.NATIVE -> waterfallsConfiguration.nativeWaterfallConfig.trackingId
+        AdType.BANNER -> waterfallsConfiguration.bannersWaterfallConfig.trackingId
     }
 
     /**
@@ -247,13 +229,11 @@
      * Rewarded, interstitial and native values come from their media-type configs. Banners return
      * the fixed value -1L instead of reading a field.
      */
-    fun maxWaitForViewClose(adType: AdType): Long {
-        return when (adType) {
-            AdType.REWARDED_VIDEO -> this.mediaTypes.rewardedVideosConfig.maxWaitForViewCloseInMilliseconds
-            AdType.INTERSTITIAL -> this.mediaTypes.interstitialsConfig.maxWaitForViewCloseInMilliseconds
-            AdType.NATIVE -> this.mediaTypes.nativesConfig.maxWaitForViewCloseInMilliseconds
-            AdType.BANNER -> -1L
-        }
+    fun maxWaitForViewClose(adType: AdType): Long = when (adType) {
+        AdType.REWARDED_VIDEO -> mediaTypes.rewardedVideosConfig.maxWaitForViewCloseInMilliseconds
+        AdType.INTERSTITIAL -> mediaTypes.interstitialsConfig.maxWaitForViewCloseInMilliseconds
+        AdType.NATIVE -> mediaTypes.nativesConfig.maxWaitForViewCloseInMilliseconds
+        AdType.BANNER -> -1L
     }
 
     // First non-empty RTB placement id of the given provider for the given ad type
